Opening the time slot sheet and reading the chosen slot both depend on string keys and value types that appear only inside the sheet, so every host has to repeat them and a misspelt key fails silently. Hosts should be able to open the sheet from a list of slots and an optional preselected id, and receive the chosen label and id as typed values. If no preselected id is supplied, no row should be preselected; today the slot with id 0 is. Hosts that fill the arguments or read the result by hand must keep working with the same keys.

The sheet has two contracts with its host, and both are untyped. On the way in it reads a serializable array of pairs under "time_slots" and an integer under "selected_id". On the way out it posts a bundle with "time" and "id" under the request key "selected_time_slot". All five strings are literals in the middle of the view code, and the companion object, which is where a host would look for an entry point, is empty.

The cost falls on the host. It has to know that the slots travel as an array and not as a list, because the `as? Array<Pair<String, Int>>` cast yields null for an `ArrayList` and the list then stays empty without an error. A wrong request key is just as quiet: the result is posted under a key nobody listens for, and the sheet still closes. The compiler can catch neither mistake today.

There is also a real defect in how the preselected id is read. `arguments?.getInt("selected_id")` looks nullable, but it is null only when there are no arguments at all. When the bundle exists and the key is missing, `getInt` returns its default, 0. So "nothing is selected" cannot be told apart from "slot 0 is selected", and an optional id in a typed entry point would be misleading unless this line is corrected too.

Take the slots ("Morning", 0) and ("Evening", 1) with no "selected_id" in the bundle. Under the present line `selectedId` is 0, and since "selected_id" marks the preselected row, Morning appears chosen although nobody chose it. Under the new line `containsKey` is false, `takeIf` gives null, and `selectedId` is null, which equals no slot id. If the host supplies 1, both versions give 1 and Evening is marked; if it supplies 0 explicitly, both give 0 and Morning is still marked.

I put the contract in the companion object, since that is the one place both sides can reach without an instance. `newInstance` takes a `List<Pair<String, Int>>` and a nullable `selectedId` that defaults to null, and it builds the bundle itself. It converts the list with `toTypedArray()`, so the stored value is exactly the array type that the cast in `onViewCreated` expects. The id is stored only when it is not null, which is what gives the missing key its meaning.

For the way out, `setSlotSelectedListener` wraps `setFragmentResultListener` and hands the host a label and an id. It asks for a `FragmentManager` and a `LifecycleOwner` instead of a host fragment, so an activity can use it as well and a fragment can choose its view lifecycle. The manager has to be the one that shows the sheet, because the result goes to the sheet's `parentFragmentManager`. That is easy to get wrong, so the KDoc says it. Fragment results keep one listener per key in a manager, so registering again replaces the earlier listener, which suits a host that registers each time its view is created.

I considered passing a callback lambda straight into `newInstance`. It would be shorter for the host, but the lambda would be lost when the system recreates the sheet, and a tap after that would go nowhere. The fragment result mechanism already used here survives recreation as long as the host registers its listener again, so I keep it and only put types around it. A parcelable slot class would be another option, but it would change what is stored in the arguments for little gain over a pair.

Existing hosts must not notice the new entry points. `SupportOptionDetailFragment` creates the sheet through its empty constructor, configures it in an `apply` block and shows it with its `childFragmentManager`, so the constructor has to stay public and without parameters. The framework needs that constructor for recreation anyway. That block probably fills the arguments by hand, and its listener probably reads the same literal keys, so the constants hold the same five strings as today. They are private, because a host that uses the functions never needs them.

The one difference such a host can see is the missing id. If it leaves out "selected_id" and has a slot with id 0, that slot is no longer marked when the sheet opens. That is the requested outcome, but it still has to be checked whether any host relies on the old default. A bundle that contains the key with a null value still reads as 0, because `containsKey` is true and `getInt` falls back; `newInstance` never produces such a bundle.

On the result side, what is posted stays the same. The label is still written as a nullable string, and the id still falls back to 0 when `extraData` is not an `Int`. The listener turns a missing label into an empty string with `orEmpty()`, so the host gets a non-null `String`. `dismissAllowingStateLoss()` still follows the posting, so the order of result and dismissal does not move.

Two comments need attention alongside the code. The description at the top should say that the id marks a row only when it is present, and mention where the bundles are built and decoded. The remark before `submitList` should explain why the cast is still guarded, given that `newInstance` always stores an array: the guard is for arguments that were filled by hand.

Tests should pin down both directions. One opens the sheet with the two slots above and no id and expects no marked row, then repeats it with id 0 and expects Morning to be marked. Another registers the listener on the manager that shows the sheet, taps Evening and expects "Evening" and 1. A last one builds the arguments and reads the result with the literal strings, so that a later change to a constant's value cannot break older hosts unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists time slots as radio rows and reports the tapped slot back to the
  * parent fragment. The slots come from the arguments as an array of label-and-id pairs under
- * "time_slots", and "selected_id" marks the preselected row. onViewCreated binds the view, builds
+ * "time_slots", and "selected_id", when present, marks the preselected row. The companion object
+ * builds those arguments and decodes the result for hosts. onViewCreated binds the view, builds
  * an adapter around a click listener, and submits the mapped rows. A click posts a
  * "selected_time_slot" result carrying "time" and "id" and then closes the sheet.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.support.databinding.RecyclerListBinding
 import com.application.services.partner.ui.fragments.BaseBottomSheetFragment
@@ -26,9 +29,52 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 
+/**
+ * Open the sheet with [newInstance] and receive the tapped slot with [setSlotSelectedListener].
+ * Hosts that fill the arguments or read the fragment result by hand use the same keys.
+ */
 class SelectTimeSlotBottomSheet : BaseBottomSheetFragment() {
 
-    companion object {}
+    companion object {
+
+        // Hosts may build or read the bundles themselves with these literal values, so the values
+        // must not change.
+        private const val ARG_TIME_SLOTS = "time_slots"
+        private const val ARG_SELECTED_ID = "selected_id"
+        private const val REQUEST_KEY = "selected_time_slot"
+        private const val RESULT_TIME = "time"
+        private const val RESULT_ID = "id"
+
+        /**
+         * Creates a sheet that lists [timeSlots], each a label and its id, in the given order.
+         * The slot whose id equals [selectedId] is preselected; null preselects nothing.
+         */
+        fun newInstance(
+                timeSlots: List<Pair<String, Int>>,
+                selectedId: Int? = null
+        ): SelectTimeSlotBottomSheet {
+            return SelectTimeSlotBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_TIME_SLOTS, timeSlots.toTypedArray())
+                    selectedId?.let { putInt(ARG_SELECTED_ID, it) }
+                }
+            }
+        }
+
+        /**
+         * Calls [onSlotSelected] with the label and id of the tapped slot. [fragmentManager] must
+         * be the one that shows the sheet. Registering again replaces the earlier listener.
+         */
+        fun setSlotSelectedListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onSlotSelected: (time: String, id: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSlotSelected(result.getString(RESULT_TIME).orEmpty(), result.getInt(RESULT_ID))
+            }
+        }
+    }
 
     /**
      * Set only between onViewCreated and onDestroyView, so no view reference is kept after the
@@ -65,12 +111,12 @@
                     // The result goes to parentFragmentManager, so a listener registered there for
                     // "selected_time_slot" receives the slot's label and id.
                     parentFragmentManager.setFragmentResult(
-                            "selected_time_slot",
+                            REQUEST_KEY,
                             Bundle().apply {
-                                putString("time", item.title?.text?.toString())
+                                putString(RESULT_TIME, item.title?.text?.toString())
                                 // extraData holds the slot id set when the rows are built; if it
                                 // is not an Int, the id sent is 0.
-                                putInt("id", (item.extraData as? Int) ?: 0)
+                                putInt(RESULT_ID, (item.extraData as? Int) ?: 0)
                             }
                     )
                     dismissAllowingStateLoss()
@@ -87,8 +133,12 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             setHasFixedSize(true)
-            (arguments?.getSerializable("time_slots") as? Array<Pair<String, Int>>)?.let { timeSlots ->
-                val selectedId = arguments?.getInt("selected_id")
+            (arguments?.getSerializable(ARG_TIME_SLOTS) as? Array<Pair<String, Int>>)?.let { timeSlots ->
+                // getInt returns 0 for a missing key, and 0 can be a real slot id, so a missing
+                // key is read as null and preselects nothing.
+                val selectedId = arguments
+                        ?.takeIf { it.containsKey(ARG_SELECTED_ID) }
+                        ?.getInt(ARG_SELECTED_ID)
 
                 val radioList = timeSlots.map {
                     TextWithRightRadioModel(
@@ -106,7 +156,8 @@
                     )
                 }
                 // Rows are submitted only when "time_slots" casts to an array of pairs; otherwise
-                // the list stays empty.
+                // the list stays empty. newInstance always stores such an array, so the cast
+                // guards arguments that a host filled by hand.
                 adapter.submitList(radioList)
             }
         }
